When one of the app's connection callbacks throws, the gms6 proxies discard the exception and return null to the library. The app gets no sign that its handling of a connection event stopped halfway, which makes such bugs very hard to find. Let an app register one process-wide handler that is told the name of the library method being forwarded and the exception the app's own code raised. With no handler registered, everything must behave as it does now. A registered handler must never change what the library gets back, even if the handler itself throws.

Both proxies end their invoke method the same way: a catch of Throwable with an empty body, then a return of null. The comment in the callbacks proxy says so openly: exceptions from the app callbacks are swallowed, and a failure looks just like a void callback that finished. That protects the library from the app's mistakes, and I want to keep it. The trouble is that the only record of the mistake is the local variable ex, which nobody reads.

This hurts because these callbacks are where an app reacts to a connection. If its code throws partway through, the rest of that reaction never runs and nothing explains why. The catch block is the one place that holds both the exception and the Method being forwarded, so the information has to be handed out from there.

Rethrowing would be the shortest way to make failures visible, but it would push app exceptions into the library's own dispatch, where today it receives null. That is a behaviour change for every existing user. An opt-in handler leaves the default alone: while none is set, the report returns at once and invoke goes on to return null as before.

I make the handler a static setting and not an extra argument to the create methods. The gms6 ActivityRecognitionClient and LocationClient constructors each call create with just the app object, so a per-proxy handler would do nothing until those classes grew a parameter too. A static one takes effect for proxies they already build, and their calls compile unchanged. The cost is that all proxies share a single handler, which seems acceptable for diagnosing faults. The standard Thread.UncaughtExceptionHandler is close in shape, but it carries a thread and not the method name, and the name is what tells a failed connection callback from a failed toString.

Take an app listener whose onConnectionFailed throws IllegalStateException with the text "no activity". At present the call goes through listener.onConnectionFailed, the catch takes the exception, and the library gets null with the text lost. With a handler set, that handler receives "onConnectionFailed" and that same IllegalStateException, and the library still gets null. With no handler set, the outcome is the same as today.

The fallback branch needs a little more care. There the proxy uses method.invoke on the wrapped object, so an exception from the app's code arrives inside an InvocationTargetException. If the app object's toString throws UnsupportedOperationException, passing on ex as it stands would show the reflective wrapper first. I unwrap it when it has a cause, so the handler sees "toString" and the UnsupportedOperationException itself. Other exceptions, such as an IllegalArgumentException because the wrapped object does not implement the invoked method, come from reflection directly and go through as they are.

The handler is app code as well, so it can throw. If that escaped, it would leave the proxy's catch block and reach the library, which is exactly what the catch exists to prevent. The report therefore wraps the call in its own catch and drops whatever the handler throws. I see no useful place to send a failure of the failure handler, and returning null to the library matters more.

Threads matter too. The library probably delivers callbacks on the main thread, but nothing in the proxy enforces that, and the app may set the handler from somewhere else. I make the field volatile and read it once into a local, so clearing it between the null check and the call cannot cause a NullPointerException. The handler runs on whatever thread the library used, and its documentation should say so, since a slow handler would hold up that thread.

One consequence deserves a mention. If someone passes null as the listener, the forwarded call already fails with a NullPointerException that is swallowed. Once a handler is registered, that failure is reported like any other. I think this is right, because the callback really did go nowhere, and only apps that opt in will notice. The comment above the final return in the callbacks proxy also needs adjusting, since swallowing is no longer the whole story, and the class description should mention the handler.

A test can build an OnConnectionFailedListenerProxy through its static create once the interface has been resolved, or call invoke through a proxy over a stand-in interface assigned to the public class field. It should pin that a throwing toString yields null and reports the unwrapped exception with the name "toString", that nothing is reported after the handler is set back to null, and that a throwing handler still leaves null as the result. It should also check that a successful call reports nothing, and it should clear the static handler afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * initializes the gms6 location wrappers. The proxy factories depend on that state, taking the
  * class loader and interface from the cached classes. Each proxy compares the invoked method with
  * the cached ones and forwards matches to the wrapped app object, wrapping a raw failure result in
- * the gms6 ConnectionResult.
+ * the gms6 ConnectionResult. A failure while forwarding never reaches the library; it is passed to
+ * the handler given to setCallbackFailureHandler, if there is one.
  */
 package com.briroto.android.hal.gms.gms6.common;
 
@@ -14,6 +15,7 @@
 import com.briroto.android.hal.gms.gms6.location.LocationClient;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -56,6 +58,53 @@
         return false;
     }
 
+    /**
+     * Told about exceptions raised while a library call is forwarded to an app object.
+     */
+    public interface CallbackFailureHandler
+    {
+        /**
+         * Runs on the thread the library used for the call.
+         *
+         * @param methodName name of the library method that was being forwarded
+         * @param failure    what was thrown, without any reflective wrapper
+         */
+        void onCallbackFailure(String methodName, Throwable failure);
+    }
+
+    // Volatile because the library may call back on another thread than the one setting this
+    static private volatile CallbackFailureHandler callbackFailureHandler = null;
+
+    /**
+     * Sets the one handler shared by all proxies, including those already created. With null, the
+     * default, failures are dropped silently.
+     */
+    static public void setCallbackFailureHandler(CallbackFailureHandler handler)
+    {
+        callbackFailureHandler = handler;
+    }
+
+    static void reportCallbackFailure(Method method, Throwable failure)
+    {
+        CallbackFailureHandler handler = callbackFailureHandler;
+        if (handler == null) {
+            return;
+        }
+
+        // Reflective forwarding wraps what the app object threw
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+
+        try {
+            handler.onCallbackFailure(method.getName(), failure);
+        }
+        catch (Throwable ex)
+        {
+            // A failing handler must not disturb the library either
+        }
+    }
+
     public static class ConnectionCallbacksProxy implements InvocationHandler
     {
         /**
@@ -87,10 +136,11 @@
             }
             catch (Throwable ex)
             {
+                GooglePlayServicesClient.reportCallbackFailure(method, ex);
             }
 
-            // Exceptions from the app callbacks are swallowed, so every failure, like each void
-            // callback, yields null to the caller.
+            // Exceptions from the app callbacks go no further than the failure handler, so every
+            // failure, like each void callback, yields null to the caller.
             return null;
         }
 
@@ -124,6 +174,7 @@
             }
             catch (Throwable ex)
             {
+                GooglePlayServicesClient.reportCallbackFailure(method, ex);
             }
 
             return null;
